Releasing a drag decides the page turn only by how far the finger travelled along the turn axis. A short, quick flick toward the next page does nothing unless it passes the distance threshold, and a quick flick back toward the start still turns the page once the finger is past the threshold. Readers expect flicks to count. When the finger is moving fast enough at release, its direction should decide whether the page turns or springs back. There should also be a way to switch this off so that the old distance-only behaviour remains available.

Today `finishDrag` works in two separate steps. It first decides the outcome with `pageShouldChange = Math.abs(pos - start) > pointerPosThreshold`, which uses only the total axis distance from the drag start to the release point. Only after that does it look at `recentPoints`, and only to work out `flingSpeed`, which is a duration cap for the animator. So the pace of the last few drag points already feeds the timing of the turn, but it never feeds the decision to turn. That is the gap: the data for a flick is collected and then used only for speed.

The consequence shows up in two cases. In the first, a user flicks a little toward the next page, say 50 px with a threshold of 100. The release animates backward, even if the motion was very fast. In the second, a user drags 200 px, changes their mind and flicks back toward the start, but releases at a point still past the threshold. The page turns anyway. Both cases feel wrong on a touch screen.

I want one extra judgement at release. If the recent points show a quick motion along the turn axis, the sign of that motion decides the outcome. Motion in the same direction as the overall drag offset means turn. Motion in the opposite direction means release back. When there is no flick, or the release sits exactly on the start position so there is no drag direction to compare against, the existing threshold rule stays in charge. A fling that agrees with a distance already past the threshold gives the same answer as before. A fling that disagrees wins.

The next question is what "quick" means. I don't want to invent a free-floating velocity constant, because the file already has two scales I can reuse. The first is the preference animation time from `setAnimationDuration`: 250 ms at preference 8, shrinking by 1.25 per step. The second is the axis length, which is `view.getWidth()` or `view.getMainAreaHeight()` as in `getProgress`. A flick counts if, at its recent pace, it would cross half the axis length within the preference animation time. This follows the same idea as the existing `flingSpeed` formula, which also reasons about covering half of a length. It also scales with both screen size and the user's chosen animation speed. To reuse the base time, I'll pull the preference-to-milliseconds calculation out of `setAnimationDuration` into a small private method. `setAnimationDuration` then calls it, so its result is unchanged for every input. The comment explaining the 250 ms base moves along with the calculation.

I also need to stop jitter from counting as a flick. A tiny twitch of a few pixels in a few milliseconds could easily meet the pace test. `computeScrollingState` already treats `scrollUnit() / 10` from `DisplayInfo` as the smallest meaningful axis movement, so the flick must cover more than that along the axis between the oldest kept point and the release point. Otherwise it returns no decision.

For the measurement I follow the existing fling code. It needs at least two entries in `recentPoints`, matching the `recentPoints.size() > 1` guard already in `finishDrag`. It takes the oldest kept point as the start. The end is a fresh `TouchPoint(x, y)`, which stamps release time at construction, exactly as the existing `last` point does. Unlike the existing fling, only the axis component is used (`x - first.posX` or `y - first.posY`), because a sideways wobble should not be able to turn a page. The interval is clamped to at least 1 ms so the pace stays finite.

Here is the first example. The view is 1080 wide, the preference is 8 (250 ms), the scroll unit is 40 and the threshold is 100. The drag starts at 900. The oldest kept point is 890, recorded 15 ms before release at 850. Under the present lines, the offset of 50 is not above 100, so the state becomes `animatedScrollingBackward`. Under the new lines, the axis delta is -40, which is above 40 / 10 = 4. The time to cross half the width is 15·540/40 = 202.5 ms, which is within 250. So the flick sign is -1, matching `Integer.signum(-50)`, and the page turns forward. If those same points were 20 ms apart, the time would be 270 ms, no flick would be seen, and the threshold would still give backward.

Here is the second example. The drag starts at 900 and the release is at 700, so the offset is -200 and past the threshold. The oldest kept point is 600, 30 ms before release. Today this turns the page. With the new lines, the delta is +100 and the crossing time is 30·540/100 = 162 ms, so this is a flick with sign +1 against an offset sign of -1. The state becomes `animatedScrollingBackward` and the page springs back. At 60 ms apart the time would be 324 ms, so no flick is seen and the page still turns as before.

The flick has to be computed before `recentPoints.clear()`. That happens naturally because I compute it alongside the threshold test, before the state is set. Everything downstream keeps working from `pageShouldChange` exactly as it does now: the XOR for `isRightMove`, the `reversed` assignment, and `startAnimation`. The subclasses read the state through `getScrollingState()` to pick their target. For instance, `MovingAnimation` picks `size` or `0` depending on whether the state is forward, so it needs no change. The duration cap from `flingSpeed` is untouched, and a fast flick will still tend to produce a short animation, which fits.

For the off switch, the preference object lives elsewhere and I shouldn't add a stored setting for this. Instead I'll keep a field on the animation, on by default, with a public setter and getter. When it is off, the helper returns no decision and the outcome is exactly today's threshold rule. A caller that builds the provider through `createPageAnimation` gets an `AnimationProvider`, so using the switch probably means a cast to `PageAnimation`. That is acceptable for an opt-out, and no existing call has to change. The field is marked volatile like `animator`, `cachedBitmap` and `direction` here.

One alternative the code suggests is to make the decision from `flingSpeed` itself, since it already estimates pace. It is the wrong tool for two reasons. It uses the hypotenuse, so it has no sign and is sensitive to movement across the axis. And it is a duration over half the diagonal, not the axis. I'd have to undo it to get a direction anyway. Another alternative is to lower the distance threshold, but that would make slow, hesitant drags turn pages too, which is exactly what the threshold prevents.

I also have to correct the comments that would become false. The class header says `finishDrag` "decides forward or backward" without naming the flick. The worked example above the threshold test claims that start 900 and x 700 always give a forward turn, which no longer holds when a backward flick occurs. Both get rewritten to describe the new rule.

A test should pin down the following. With flicks enabled, a fast short flick along the drag produces `animatedScrollingForward`. A fast flick against a drag past the threshold produces `animatedScrollingBackward`. A slow release, or one whose axis movement is at most a tenth of the scroll unit, falls back to the threshold. With the switch off, the outcomes are identical to the distance rule in every case. A release exactly at the start position ignores the flick. `setAnimationDuration` should still give 250 ms at preference 8 and 160 ms at preference 10 with no fling.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared state machine and timing for page-turn effects. startDrag records the start
  * point; continueDrag tracks the finger, promotes the state once movement passes a threshold, and
- * keeps the last three points; finishDrag then decides forward or backward, derives a duration cap
- * from the fling, sets reversed and starts the subclass's animator. setPage starts a programmatic
+ * keeps the last three points; finishDrag then decides forward or backward from the drag distance
+ * or, when enabled, from a quick flick along the turn axis, derives a duration cap from the fling,
+ * sets reversed and starts the subclass's animator. setPage starts a programmatic
  * turn instead. When the animator ends, finishAnimation commits the page through view.setPage and
  * caches a bitmap, which is drawn while terminatingScrolling lasts until reset. Subclasses share
  * startX/startY/currentX/currentY and supply positions, the animator, drawing and hit testing.
@@ -45,6 +46,11 @@
      * when there is none.
      */
     private float flingSpeed;
+    /**
+     * When set, a quick flick at release decides the turn on its own: along the drag it turns the
+     * page even short of the threshold, against the drag it releases the page back. On by default.
+     */
+    private volatile boolean flingTurnEnabled = true;
 
     protected int startX;
     protected int startY;
@@ -111,6 +117,48 @@
 
     private void setDirection(ScrollDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Turns flick detection at release on or off; when off, only the distance threshold decides.
+     */
+    public final void setFlingTurnEnabled(boolean enabled) {
+        flingTurnEnabled = enabled;
+    }
+
+    public final boolean isFlingTurnEnabled() {
+        return flingTurnEnabled;
+    }
+
+    /**
+     * Returns +1 or -1 when the kept drag points and the release point show a quick flick along
+     * the turn axis, towards increasing or decreasing position, and 0 otherwise. The flick must
+     * move more than a tenth of the scroll unit along the axis, and at its pace it must cross half
+     * the axis length within the preference animation time; for example, 40 px in 15 ms on a
+     * width of 1080 gives 15·540/40 = 202.5 ms, which is a flick at the 250 ms of preference 8.
+     */
+    private int computeFlingSign(int x, int y) {
+        if (!flingTurnEnabled || recentPoints.size() < 2) {
+            return 0;
+        }
+        final TouchPoint first = recentPoints.get(0);
+        final TouchPoint last = new TouchPoint(x, y);
+        final int axisDelta = direction.isHorizontal
+            ? last.posX - first.posX
+            : last.posY - first.posY;
+        final int sensitivity = DisplayInfo.get(view.getContext()).scrollUnit();
+        if (Math.abs(axisDelta) <= sensitivity / 10) {
+            return 0;
+        }
+        final int axisLength = direction.isHorizontal
+            ? view.getWidth()
+            : view.getMainAreaHeight();
+        final long timeInterval = Math.max(last.timeMillis - first.timeMillis, 1L);
+        final double timeForHalf = timeInterval * (axisLength / 2.0) / Math.abs(axisDelta);
+        if (timeForHalf > preferenceDuration()) {
+            return 0;
+        }
+        return axisDelta > 0 ? 1 : -1;
     }
 
     @Override
@@ -210,12 +258,23 @@
         final int h = view.getMainAreaHeight();
 
         // The threshold compares only the distance along the turn axis; for example, with a
-        // threshold of 100, start 900 and x 700, the distance of 200 gives a forward turn.
+        // threshold of 100, start 900 and x 700, the distance of 200 gives a forward turn unless
+        // a quick flick back towards the start overrides it.
         final int pos = direction.isHorizontal ? x : y;
         final int start = direction.isHorizontal ? startX : startY;
 
         final float pointerPosThreshold = AppPreferences.get(view.getContext()).pageTurnThreshold(view.getContext());
-        final boolean pageShouldChange = Math.abs(pos - start) > pointerPosThreshold;
+        final int offset = pos - start;
+        final boolean pastThreshold = Math.abs(offset) > pointerPosThreshold;
+        final int flingSign = computeFlingSign(x, y);
+        final boolean pageShouldChange;
+        if (flingSign == 0 || offset == 0) {
+            pageShouldChange = pastThreshold;
+        } else {
+            // A quick flick decides on its own: along the drag it turns the page even short of
+            // the threshold, against the drag it releases the page back.
+            pageShouldChange = flingSign == Integer.signum(offset);
+        }
 
         state = pageShouldChange
             ? ScrollingState.animatedScrollingForward
@@ -399,12 +458,16 @@
 
     protected abstract Animator createAnimator();
 
-    protected final void setAnimationDuration(Animator animator, float ratio) {
+    private double preferenceDuration() {
         // The base time is 250 ms at preference 8 and shrinks by a factor of 1.25 for each step
         // above it; for example, preference 10 gives 250/1.5625 = 160 ms.
         final int idx =
             AppPreferences.get(view.getContext()).animationSpeed.getValue() - 8;
-        final double speed = 250 * Math.pow(1.25, -idx);
+        return 250 * Math.pow(1.25, -idx);
+    }
+
+    protected final void setAnimationDuration(Animator animator, float ratio) {
+        final double speed = preferenceDuration();
         final double time;
         // A fling time is clamped to between 42 ms and the preference time; for example, 200 ms
         // with a ratio of 1.75 gives a duration of 350 ms.
